Renaming an image mishandles file names without a normal extension. A file called "photo" gets "photo" in the field, but renaming it to "beach" produces "beach.photo". A name starting with a dot shows an empty field. The typed text is used exactly as entered, so stray spaces end up in the name, and a slash or other character that cannot appear in a file name is passed straight to the rename. Retyping the old name is treated as a failed rename. The keyboard's done key does nothing, so the user has to reach for OK.

Today the dialog works out two things from the first image's path. `extension` is everything after the last "." of `oldName`. The name put in the field is the path after its last "/" cut at the last ".". Both rest on `lastIndexOf(".")`, but they treat the "no usable dot" cases differently.

For "IMG_01.jpg" everything is fine. The field shows "IMG_01", and typing "beach" renames the file to "beach.jpg".

For a file named "photo", `lastIndexOf(".")` is -1. `extension` becomes `substring(0)`, which is the whole name "photo". The field code calls `substring(0, -1)`, which throws. The catch prints the stack trace and leaves "photo" in the field. The user sees "photo", types "beach", and gets "beach.photo". That is plainly not what they asked for.

For a name whose only dot is the first character, such as ".hidden", the field gets `substring(0, 0)`, an empty string. `extension` becomes "hidden". So the user sees an empty field, and whatever they type gains ".hidden" on the end. The existing comment even describes the no-dot case as "extension is the whole name", so the odd result is known but not handled.

The root cause is that the split into base and extension is done twice, by different rules. I want a single split that both the field and the OK handler use. A dot counts as the extension separator only when it sits after the first character, so I test `dot > 0`. When that holds, `baseName` is the text before the dot and `extension` is the text after it. When it does not, `baseName` is the whole name and `extension` is empty. The OK handler then appends "." plus the extension only when the extension is non-empty.

With the new split, "photo" shows "photo" and "beach" gives "beach". ".hidden" shows ".hidden", and typing "x" gives "x". "IMG_01.jpg" behaves as before. A name like ".a.jpg" has its last dot at index 2, so it still splits into ".a" and "jpg", the same as today. I also drop the separate path-after-last-"/" computation and use `getName()` from the same `File` that `oldName` already comes from. For ordinary absolute paths the two agree, and it removes the throw-and-catch from the normal flow.

The typed text has other gaps. `Utils.isEmptyVal` is the only check, and the raw text goes straight into `new File(parentDir, ...)`. Leading or trailing spaces become part of the name. A "/" in the text points the target into a subfolder, so the rename either moves the image or fails with the misleading already-exists toast. Characters like ":" or "?" fail on removable storage the same way.

I trim the text first, so " beach " on "IMG_01.jpg" gives "beach.jpg". I then reject "." and "..", control characters, the path separators, and the characters removable storage refuses in names. Refused text gets `setError` with the existing `Msg_Enter_Name` string. I considered a dedicated message, but that needs a new string resource outside this class, and "enter a name" is a fair prompt when the text cannot be a name. A blank or all-space entry trims to empty and hits the same error, which matches today's empty check.

One consequence: a "." typed for a file with an extension is now refused, although "..jpg" would be a legal name. I accept that as harmless.

Retyping the unchanged base name currently calls `FileUtil.renameFile` with `from` and `to` naming the same file. That probably returns false and shows "already exists", which reads as an error for what is really a no-op. Instead, I treat an unchanged trimmed name like Close: dismiss the dialog and call `onRenameDialogClose`. This is a change a caller would notice. The listener gets a close instead of nothing, but that is the same callback it already handles from the Close button, so the fragment should cope.

The comparison is case-sensitive on purpose. "img_01" for "IMG_01" is a real rename request and still goes to `renameFile`.

For the keyboard, I make the field single-line, since a file name never holds a line break. I set the IME action to done and add an editor action listener. When the action is done, or an Enter key-down arrives from a hardware keyboard, the listener calls `dialogOk.performClick()`. Routing through the button keeps one code path for validation, toasts and listener calls. The alternative was pulling the OK body into a new method called from both places. That would move far more code around for no gain. Returning true only for those two cases leaves other editor actions alone.

I set up the single-line mode and IME options before `setText` and `setSelection`, because changing the single-line mode swaps the transformation method and may reset the selection. The field still opens with the whole base name selected.

The rest of the OK path stays the same. `parentDir` and `from` are built as before. Success still dismisses, shows `Msg_Rename_Succesful` and calls `onRenameDialogDone(to)`. A false result still keeps the dialog open with `Msg_File_Already_Exists`. The outer catch still only prints. `oldName`, `baseName` and `extension` become final locals that the anonymous listener reads, since `init` runs once per `showDialog`. The caller keeps passing its selected files and listener exactly as now. The field comment saying only the first list entry is read stays true. The header comment and the comments around the split and the target name need rewording to match the new behaviour.

A test should pin down the cases above. "IMG_01.jpg" with "beach" gives "beach.jpg". "photo" with "beach" gives "beach", not "beach.photo". ".hidden" opens with ".hidden" in the field. " beach " is trimmed. "a/b" and "a:b" set the error and leave the file untouched. Retyping "IMG_01" closes through `onRenameDialogClose` without renaming. Pressing done renames exactly as OK does.

@@ -1,15 +1,19 @@
 /*
  * Shows a rename dialog for one image and renames it at once, on the calling thread, with
  * FileUtil.renameFile. Only the first entry of the list passed to showDialog is used. Its name
- * fills the field without its extension, and OK joins the typed text with that old extension in
- * the same folder. On success the dialog closes, a toast shows and the listener gets the new File.
- * On failure a toast shows and the dialog stays open for another try.
+ * fills the field without its extension, and OK or the keyboard's done key joins the trimmed
+ * typed text with that old extension, if the name had one, in the same folder. Text that cannot
+ * be a file name is refused in the field, and the unchanged name just closes the dialog. On
+ * success the dialog closes, a toast shows and the listener gets the new File. On failure a toast
+ * shows and the dialog stays open for another try.
  */
 package com.jalnolin.files.clean.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,25 +84,36 @@
             }
         });
 
-        // oldName holds the whole old file name and extension the part after its last ".": for
-        // "IMG_01.jpg" they are "IMG_01.jpg" and "jpg". With no "." in the name, extension is the
-        // whole name.
-        String oldName = new File(imagesData.get(0).getFilePath()).getName();
-        final String extension = oldName.substring(oldName.lastIndexOf(".") + 1);
+        // oldName holds the whole old file name, baseName the part before its last "." and
+        // extension the part after it: for "IMG_01.jpg" they are "IMG_01.jpg", "IMG_01" and "jpg".
+        // A name with no "." or with its only "." in front, such as "photo" or ".hidden", has no
+        // extension and keeps the whole name as baseName.
+        final String oldName = new File(imagesData.get(0).getFilePath()).getName();
+        final int dot = oldName.lastIndexOf(".");
+        final String baseName = dot > 0 ? oldName.substring(0, dot) : oldName;
+        final String extension = dot > 0 ? oldName.substring(dot + 1) : "";
 
-        // Gives oldName without its extension: "/DCIM/IMG_01.jpg" gives "IMG_01". With no "." the
-        // substring throws, the catch logs it and the whole name stays in the field.
-        String fileName = imagesData.get(0).getFilePath().substring(imagesData.get(0).getFilePath().lastIndexOf("/")).substring(1);
-        try
-        {
-            fileName = fileName.substring(0, fileName.lastIndexOf("."));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        edtRename.setText(fileName);
-        edtRename.setSelection(0, fileName.length());
+        // A file name holds one line, and the keyboard's done key renames just like OK.
+        edtRename.setSingleLine(true);
+        edtRename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtRename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    dialogOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edtRename.setText(baseName);
+        edtRename.setSelection(0, baseName.length());
 
         dialogOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,16 +121,26 @@
             {
                 try
                 {
-                    if (Utils.isEmptyVal(edtRename.getText().toString())) {
+                    // Spaces around the typed text are dropped, so " beach " on "IMG_01.jpg"
+                    // gives "beach.jpg".
+                    String newBaseName = edtRename.getText().toString().trim();
+                    if (Utils.isEmptyVal(newBaseName) || !isValidName(newBaseName)) {
                         edtRename.setError(activity.getResources().getString(R.string.Msg_Enter_Name));
+                    } else if (newBaseName.equals(baseName))
+                    {
+                        // The old name typed again has nothing to rename, so the dialog just
+                        // closes as with the close button.
+                        dialog.dismiss();
+                        onRenameDialogListener.onRenameDialogClose();
                     } else
                     {
                         String parentDir = new File(imagesData.get(0).getFilePath()).getParent();
                         // from rebuilds the same file from its parent and name. to puts the typed
-                        // text and the old extension in that folder, so "beach" on "IMG_01.jpg"
-                        // gives "beach.jpg".
+                        // text in that folder with the old extension when there is one, so "beach"
+                        // on "IMG_01.jpg" gives "beach.jpg" and on "photo" gives "beach".
                         File from = new File(parentDir, oldName);
-                        File to = new File(parentDir, edtRename.getText().toString() + "." + extension);
+                        String newName = extension.isEmpty() ? newBaseName : newBaseName + "." + extension;
+                        File to = new File(parentDir, newName);
 
                         // A false result keeps the dialog open and shows the already-exists
                         // message, whatever the cause of the failure.
@@ -141,4 +166,26 @@
             }
         });
     }
+
+    /**
+     * Tells whether the typed text can stand as a file name in the image's folder: it must not be
+     * "." or "..", and must hold no control character, no path separator and none of the
+     * characters that removable storage refuses in a name.
+     */
+    private boolean isValidName(String name)
+    {
+        if (name.equals(".") || name.equals(".."))
+        {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
